On the safety settings screen, tapping the fingerprint switch asks for the security password even when the user has never set one. Such users should be taken to set a password instead, counted in analytics as toSetPassword, so that they have a way forward. Users with a password see no change.

When the switch reads as checked after a tap, the click handler always calls passwordViewModel.startVerify with both flags true, then calls setCheckedImmediately(false). It never looks at whether a password exists. Someone without one is asked to verify something they never created, and nothing in this handler points them to the step they need first. Whether startVerify deals with that case itself still has to be checked, but the handler should not depend on it.

The activity already tracks the answer in isSetPassword, and the view model already has toSetPassword for the row above, so I can branch on that flag inside the existing isChecked check. I also considered carrying on automatically into verification once the password is set. That needs a remembered intention, which goes stale if the user backs out and later sets a password for another reason. Sending them to the set flow and letting them tap the switch again is simpler and predictable. Two short calls do not justify a helper either.

With isSetPassword false and a tap that checks the switch, the present lines call startVerify(SaftyActivity.this, true, true); the new ones call toSetPassword(SaftyActivity.this) and record click_setting_item with toSetPassword. With isSetPassword true, both versions make the same startVerify call. In either case setCheckedImmediately(false) still follows, so the switch goes back off whichever flow opens. A tap that leaves the switch unchecked still does nothing in this handler.

The flag probably starts out true until the password state arrives, so a very early tap would behave as it does today. The class comment describes the tap as always starting verification, so it has to mention the other route too. A test should set the state to no password, tap the switch, and expect toSetPassword, no startVerify and an unchecked switch; a second case with a password set should expect only startVerify. SettingActivity opens this screen with a plain intent, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change a security password and toggle fingerprint authentication. Turning
- * fingerprint on is a chain: a switch tap starts password verification with the finger flag and
- * snaps the switch back off. A successful verify event carrying that flag shows a confirm dialog
+ * fingerprint on is a chain: a switch tap starts password verification with the finger flag, or
+ * the set-password flow when no password exists yet, and snaps the switch back off. A successful
+ * verify event carrying that flag shows a confirm dialog
  * whose positive button starts biometric verification. BIOMETRIC_SUCCESS then checks the switch,
  * and its checked-change listener records the enabled state. Password state is requested in
  * startApp and arrives as a set event that updates isSetPassword and the row's detail text, while
@@ -132,10 +133,18 @@
             @Override
             public void onClick(View v) {
                 // A tap that turns the switch on enables nothing yet: it starts password
-                // verification with the finger flag, and setCheckedImmediately(false) reverts the
-                // switch until biometric success checks it.
+                // verification with the finger flag, or the set flow if there is no password to
+                // verify, and setCheckedImmediately(false) reverts the switch until biometric
+                // success checks it.
                 if (switchFingure.isChecked()){
-                    passwordViewModel.startVerify(SaftyActivity.this, true,true);
+                    if (!isSetPassword) {
+                        // 未设置密码，先去设置密码
+                        String account =  CacheTask.getInstance().getMyUserAccount();
+                        passwordViewModel.toSetPassword(SaftyActivity.this);
+                        RadarUtils.getInstance().onEventVersion2("click_setting_item", account, "toSetPassword");
+                    } else {
+                        passwordViewModel.startVerify(SaftyActivity.this, true,true);
+                    }
                     // 不允许改变状态
                     switchFingure.setCheckedImmediately(false);
                 }
